Launching a collected process without a local shortcut depends entirely on loading the collect list. If that request fails, nothing happens and the user hears nothing. If the reply carries no list, the user is told the process does not exist, which nobody has established. Both happen even when the process record is already cached on the device. When the list cannot be loaded, a process with a cached record should still run; without one, the user should hear that the favourites could not be loaded. A list that does arrive must keep deciding as it does today.

The class describes itself as preferring local data over the network, and for a process with a local shortcut that holds, because `perform` hands off to `CustomShortcutSkill`. For every other favourite the launch hangs on one request. `perform` calls `fetchCollectList` and chains only a `thenAccept`, so the launch goes ahead solely on what that call brings back.

That chain has a hole. `thenAccept` runs its function only when the future completes normally. If the request completes with an exception, `performFromList` is never entered, and neither the delegate nor the callback is reached from here. For somebody who works by spoken feedback, silence after a launch command is the worst answer, since it cannot be told apart from a command that was not heard.

The second weakness is in what `performFromList` does with an empty-handed reply. A null result or a null list breaks out of the `do` block and lands on the same "流程不存在" that is spoken when the list was searched and the id was missing. Those are two different facts. In one the server has answered that the favourite is gone; in the other there is no answer at all, and claiming that the process does not exist may lead the user to give up on something that is still there.

Meanwhile the icon store caches market process records, and `getMarketProcess` gives me the one for this id. So when no list is available there is still something local to decide by: if the device holds a record, run the process; if it does not, say that the favourites could not be loaded. This fits the stated purpose of the class and needs no new storage.

To bring the failed request onto the same path as the empty reply, I put `exceptionally(error -> null)` between the fetch and `thenAccept`. The position matters. Placed after `thenAccept`, it would also catch anything thrown while the delegate is being started, and a process that had already begun could then be judged a second time from the cache. Placed before, it covers the request alone, and a failure simply reaches `performFromList` as a null result, which that method already knows how to leave early on.

I considered checking the cached record first and skipping the request whenever one exists. That would be quicker, but it would stop honouring removals: a process taken out of the favourites on another device would keep running for as long as its record stayed cached. It would also skip handing the fresh list to `CloudService`. The list therefore stays the authority whenever it arrives, and the cache only stands in when it does not.

That leaves a compromise I accept knowingly. A cached record shows that the process was seen on this device, not that it is still collected. While the server is unreachable, a favourite that was removed elsewhere can therefore still start. The next launch that does get a list applies the normal check again, so the leniency lasts only as long as the outage. I write this down at the new method so that nobody later takes the record for proof of membership.

A reply whose list is null needs a decision too. The present code breaks out before the call to `updateCollectList`, so it already treats null as the absence of a list and not as an empty collection. I keep that reading and send it to the cache as well. It still has to be checked that the server sends an empty array for a user with no favourites; if it sends null there, a cached process would run for that user where today the answer is "流程不存在".

Starting the process now happens from two places, so the setup of `MarketProcessSkill` moves into one private method, `performMarketProcess`. It passes on the same entry, id, name, icon store and position as before. Sharing the icon store is what makes the fallback worthwhile, because the delegate then looks in the very cache where the record was found. `MarketProcessSkill` probably starts from that record when it can; if it insists on a request of its own, the outcome offline is whatever it reports, and that is worth confirming on a device.

Take process 42 with a cached record and a request that fails. Under the present lines the future ends exceptionally and the callback gets nothing. Under the new ones the result becomes null, `performFromCache` finds the record and the delegate runs with service id "42". Without a record, the same failure makes the callback receive "收藏列表加载失败，请稍后重试". If the request succeeds with a null result, today's answer is "流程不存在" in both situations; afterwards the first runs and the second gets the new text. If a list arrives that lacks 42, the answer is "流程不存在" before and after, cached record or not.

The two spoken texts become constants next to each other, because the distinction between them is the point and should be obvious to whoever words a third one. The null check on the callback stays in front of both. `LaunchManager` builds this skill from an id and calls `perform` with its own callback; that call compiles unchanged, but its callback can now receive speech after a failed request where it used to receive nothing. That is the wanted difference.

A test should complete the fetch in four ways: with an exception, with a null result, with a result whose list is null, and with a list that omits the id. The first three should each be run with and without a cached record, expecting the delegate or the new text. The fourth should keep the old text and never start the delegate, even with a record present, and it should still pass the list to `CloudService`. A last case should make the delegate throw and confirm that the cache path is not entered afterwards.

@@ -4,7 +4,9 @@
  * process id, and the icon store caches market process records and icon data. When a local
  * shortcut exists it takes precedence for app lists, icon type, step count and execution, and
  * perform hands off to CustomShortcutSkill. Otherwise perform fetches the collect list and
- * delegates to MarketProcessSkill only if the id is still listed. getDisplayInfoAsync fills
+ * delegates to MarketProcessSkill only if the id is still listed. When no list can be loaded, the
+ * cached market process record stands in for it: with a record the process still runs, without
+ * one the user hears that the favourites could not be loaded. getDisplayInfoAsync fills
  * processDetail and displayText from the server and clears needsFetch.
  */
 package pcg.talkbackplus.skill;
@@ -46,6 +48,15 @@
  */
 @ServiceType(type = 13)
 public class FavorProcessSkill extends EntryService implements DisplayInfo, SkillDescriptor {
+    /**
+     * Spoken when a collect list arrived and the process is not in it.
+     */
+    private static final String TEXT_NOT_COLLECTED = "流程不存在";
+    /**
+     * Spoken when no collect list arrived and no cached record can stand in for it.
+     */
+    private static final String TEXT_LIST_UNAVAILABLE = "收藏列表加载失败，请稍后重试";
+
     public long processId;
     public String displayText;
     public String displayKey;
@@ -333,13 +344,18 @@
         PageResult.PageRequest request = new PageResult.PageRequest();
         request.limit = 10000;
         ApiClient.getInstance().fetchCollectList(request, "collect_time")
+                // A failed request counts as a missing list. This sits before thenAccept so that
+                // an exception from the launched skill is not mistaken for one.
+                .exceptionally(error -> null)
                 .thenAccept(result -> performFromList(callback, context, result));
     }
 
-    // Runs the process only while it is still in the user's collect list.
+    // Runs the process only while it is still in the user's collect list; without a list the
+    // cached record decides.
     private void performFromList(SkillCallback callback, Context context, PageResult result) {
-        // The do/while(false) lets a null result or null list break out to the shared not-found
-        // message after the loop.
+        // The do/while(false) lets a null result or null list break out to the cache fallback
+        // after the loop. A list that did arrive always returns before it, so a cached record
+        // never overrules the server.
         do {
             if (result == null) break;
             List<FlowItem> list = result.data;
@@ -355,25 +371,42 @@
             }
             if (flowItem == null) {
                 if (callback != null) {
-                    callback.onSpeechResult("流程不存在");
+                    callback.onSpeechResult(TEXT_NOT_COLLECTED);
                 }
             } else {
-                // The delegate shares this entry, id, name, icon store and position, so its
-                // lookups hit the same cache and its tracking keeps the slot.
-                MarketProcessSkill skill = new MarketProcessSkill(getEntry());
-                skill.setServiceId(getServiceId());
-                skill.setServiceName(getServiceName());
-                skill.setIconStore(getIconStore());
-                skill.setPosition(getPosition());
-                skill.perform(context, callback);
+                performMarketProcess(callback, context);
             }
             // The fetched list is handed to the cloud service whether or not the id was found.
             CloudService.getInstance().updateCollectList(result.data);
             return;
         } while (false);
-        if (callback != null) {
-            callback.onSpeechResult("流程不存在");
-        }
+        performFromCache(callback, context);
+    }
+
+    /**
+     * Decides without the collect list, so that an unreachable server does not block a process
+     * whose record is already on the device. The record only shows that the process was seen here
+     * before, not that it is still collected; the next list that arrives settles that again.
+     */
+    private void performFromCache(SkillCallback callback, Context context) {
+        if (getMarketProcess() == null) {
+            if (callback != null) {
+                callback.onSpeechResult(TEXT_LIST_UNAVAILABLE);
+            }
+            return;
+        }
+        performMarketProcess(callback, context);
+    }
+
+    private void performMarketProcess(SkillCallback callback, Context context) {
+        // The delegate shares this entry, id, name, icon store and position, so its lookups hit
+        // the same cache and its tracking keeps the slot.
+        MarketProcessSkill skill = new MarketProcessSkill(getEntry());
+        skill.setServiceId(getServiceId());
+        skill.setServiceName(getServiceName());
+        skill.setIconStore(getIconStore());
+        skill.setPosition(getPosition());
+        skill.perform(context, callback);
     }
 
     public MarketProcessService getIconStore() {
